When a ticket is assigned more than once within a group of activities, only the first assignment in the group is treated as one. Whoever made a later assignment is shown as having commented, even if they never wrote a word, and is missing from the assignment line.

The assignment text should name everyone who assigned the ticket, each once, in the order they appear and joined the way commenters are. Assignments must never count as comments, so a group without other such activity has no comment text. Rows with a single assignment should read as they do today.

The fault sits in the loop of parseValues. The assignment branch is guarded by two conditions at once: the verb must be ASSIGNMENT and lastAssign must still be null. The second condition is there to keep the first name found, but it also decides where the activity goes when it fails. A second assignment does not match, so it drops into the final else, which treats everything it receives as a comment and puts the actor's name into commenters.

That makes two wrong statements out of one activity. The assignment string leaves out somebody who did assign the ticket, and the comment string claims that the same person commented. The second is worse, because it sends the user to the ticket looking for a comment that may not exist. The notifications adapter adds a detail row with a comment icon whenever the comment string is not null, so the false claim goes straight to the screen.

Take a group with an assignment by Ana, then an assignment by Ben, then a comment by Cleo. Today lastAssign becomes Ana, Ben falls through to the else, and commenters ends up as Ben and Cleo. The assignment string is "Ana " followed by the assigned text, and the comment string is "Ben and Cleo " followed by the comment text, taking the joining resource to read "and" in English. With the verb alone choosing the branch, the assigners are Ana and Ben and the only commenter is Cleo. The strings then start with "Ana and Ben " and "Cleo " respectively.

A smaller group shows it even more plainly. If Ana assigns the ticket twice and nothing else happens, the present code gives an assignment string for Ana and also a comment string for Ana. After the change the assignment string is the same as before, and commentString is never set, so it stays null on a freshly parsed group. The adapter already skips the detail row for a null string, so the false row simply disappears.

The smallest repair would be to test the verb first and ignore any assignment after the first. That stops the false comment, but it silently loses the later assigner, who today at least appears somewhere in the row. Since the row exists to sum up everything that happened to one ticket, I prefer to name them all. It also removes the need for lastAssign, whose name says last while the null check actually keeps the first in list order.

So I collect assigners in a list beside commenters, with the same rule that a name goes in once, in the order it first appears. The two lists then need the same duplicate check and the same joining with commas and the word for "and". The joining loop currently lives inline in the commenter block. Copying it for assigners would invite the two to drift apart, so I move it into a private joinNames and put the check into a private addOnce, and both lists go through them.

The spacing needs care, because the assignment string today is the name, one space, then the resource text. The existing loop ends the last name with a space of its own, so joinNames returns "Ana " for a single name and the resource can be appended directly. One assigner therefore gives exactly the characters it gives now. The commenter text is built by the same steps in the same order, so it comes out unchanged for any given list of commenters.

One edge case is easy to break here. If the actor of an assignment has a null name, lastAssign stays null today, and with no other assignment there is no assignment string. Adding that null to a list would make the size check pass and print the word null in the row. I therefore leave nameless assigners out of the list, which keeps the string null in that case. For commenters I leave things as they are: a null name is still added to their list, since that is a separate question.

Somebody who both assigns the ticket and comments on it should appear in both strings, and that already holds for a first assigner. Keeping two independent lists preserves it, because neither check looks at the other list. Priority changes are tested before assignments and still only set priorityChanged, so that branch has no part in this.

For callers, the signatures do not change, and neither does the meaning of null for a missing string. What can differ is the content: the assignment string may now hold several names, and the comment string may be null or shorter where it used to name an assigner. A longer assignment line has to fit in the detail row, but comment lines already carry several names through the same addDetailRow call, so I expect the layout copes. It is still worth a look on a narrow screen.

The wording of the assigned text also deserves a check. It follows a single name today and will sometimes follow two or more. A past-tense phrase reads fine in English either way, but a translation may need a plural verb. The comment text probably faces the same question already, so I do not add separate plural resources for this.

A test should pin the Ana, Ben and Cleo group, checking both strings, and the group where Ana assigns twice, checking that the comment string is null and that her name occurs once. A third case with three different assigners covers the comma as well as the final joining word. I would add one with a single assignment to hold the present text, and one where the only assigner has no name, expecting a null assignment string. The comments on the class and on parseValues should state the rule as well, so that nobody brings the fall-through back.

@@ -2,7 +2,8 @@
  * Collects activities that share one ticket and turns them into the display strings for a single
  * row. Callers add activities through getActivities and then call parseValues, which reads the
  * ticket id, date and subject from the first activity and builds the assignment, priority and
- * commenter strings. The getters return null until parseValues has run.
+ * commenter strings. An assignment counts towards the assignment string only, never towards the
+ * commenters. The getters return null until parseValues has run.
  */
 package com.zendesk.android.model;
 
@@ -33,6 +34,10 @@
 	 * Needs at least one activity, since get(0) throws on an empty list. The first activity must
 	 * carry an object and a creation date, and every activity that is not a priority change needs
 	 * an actor.
+	 * <p>
+	 * Everyone who assigned the ticket is named in the assignment string. Everyone behind an
+	 * activity that is neither an assignment nor a priority change is named in the comment string.
+	 * Somebody who did both is named in both.
 	 */
 	public void parseValues() {
 		Activity a = activities.get(0);
@@ -40,43 +45,57 @@
 		this.date = a.getCreatedAt().getDateString();
 		this.subject = a.getObject().getSubject();
 
-		String lastAssign = null;
+		List<String> assigners = new ArrayList<String>();
 		List<String> commenters = new ArrayList<String>();
 		String n;
 		for (Activity act : activities) {
 			if (act.getVerb() == ActivityVerb.PRIORITY) {
 				priorityChanged = true;
-			} else if (act.getVerb() == ActivityVerb.ASSIGNMENT && lastAssign == null) {
-				lastAssign = act.getActor().getName();
+			} else if (act.getVerb() == ActivityVerb.ASSIGNMENT) {
+				n = act.getActor().getName();
+				// An assigner without a name is left out of the assignment string.
+				if (n != null) {
+					addOnce(assigners, n);
+				}
 			} else {
-				n = act.getActor().getName();
-				// Each name is added once, in the order it first appears.
-				if (!commenters.contains(n)) {
-					commenters.add(act.getActor().getName());
-				}
+				addOnce(commenters, act.getActor().getName());
 			}
 		}
 		
-		if (lastAssign != null)
-			assignString = lastAssign + " " + ZendeskModel.getString(R.string.activity_assigned_string);
+		if (assigners.size() > 0)
+			assignString = joinNames(assigners) + ZendeskModel.getString(R.string.activity_assigned_string);
 		if (priorityChanged)
 			priorityString = ZendeskModel.getString(R.string.activity_priority_string);
 		if (commenters.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			int count = commenters.size();
-			// With commenters A, B and C this gives "A, " then "B and " then "C ", followed by the
-			// comment text; a single commenter gives just "A ".
-			for (int i = 0; i < count; i++) {
-				if (count - i == 1)
-					sb.append(commenters.get(i)).append(' ');
-				else if (count - i == 2)
-					sb.append(commenters.get(i)).append(' ').append(ZendeskModel.getString(R.string.and)).append(' ');
-				else
-					sb.append(commenters.get(i)).append(", ");
-			}
-			sb.append(ZendeskModel.getString(R.string.activity_comment));
-			commentString = sb.toString();
+			commentString = joinNames(commenters) + ZendeskModel.getString(R.string.activity_comment);
 		}
+	}
+	
+	/**
+	 * Adds the name unless the list already holds it, so names stay in the order they first appear.
+	 */
+	private static void addOnce(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
+	/**
+	 * Joins the names for display, with a trailing space so that the describing text can follow.
+	 * Names A, B and C give "A, " then "B and " then "C "; a single name gives just "A ".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int count = names.size();
+		for (int i = 0; i < count; i++) {
+			if (count - i == 1)
+				sb.append(names.get(i)).append(' ');
+			else if (count - i == 2)
+				sb.append(names.get(i)).append(' ').append(ZendeskModel.getString(R.string.and)).append(' ');
+			else
+				sb.append(names.get(i)).append(", ");
+		}
+		return sb.toString();
 	}
 	
 	public Long getTicketId() {
@@ -95,6 +114,9 @@
 		return commentString;
 	}
 
+	/**
+	 * Names everyone who assigned the ticket, or is null if no named person did.
+	 */
 	public String getAssignString() {
 		return assignString;
 	}
